The binding code for the product detail row is much harder to read than its job requires. The price text is assembled inside three nested scope functions with a labelled receiver, the tag list re-reads nullable lists and forces them with `!!`, and the rebate section repeats null checks that its safe calls already cover. Please rewrite these parts in plain, current Kotlin so that the rules for price sizing, tags and rebate folding can be read directly. The row must look and behave exactly as it does today, including for null, empty or blank data.

The worst spot is the price. `item.price?.run` opens one scope, `this.toCharArray().apply chars@` opens a second, and `SpannableStringBuilder().apply` opens a third, all inside the `with(holder.itemView)` block. In the middle of that, `this@chars[0]` means the first character of the price, an unqualified `append` goes to the builder, and `tv_production_info_price` belongs to the item view. A reader has to work out four receivers to learn one small rule: every character equal to the first one is drawn at 12dp.

The control flow is hidden as well. The check that protects the view from a blank price, `if (this.isNotBlank())`, comes after the loop, where `this` is the builder. So for a blank price the code builds a complete spanned text and then throws it away. The decision really depends on the price string alone, so it can be made before any text is built, and it can be stated on the price itself.

I therefore want two steps. The binding code reads `item.price` into a local `val`, tests it with `isNullOrBlank()`, and assigns the text only if that test fails. The styling rule moves into a private function, `buildPriceText`, which takes a `String` and returns a `SpannableStringBuilder`. The local `val` matters because Kotlin can smart-cast it to non-null after `isNullOrBlank()` returns false, so the call needs no `!!`. The function uses an ordinary `for` loop over the string, which also makes the `toCharArray()` copy unnecessary.

I considered keeping the block in place and only removing the label, for example by naming the lambda parameters. That would clear up `this@chars`, but the loop, the span construction and the blank check would still sit deep inside the binding code. I also considered styling only the character at index 0, which would be shorter still. That would change what some rows show, because the present comparison is by character value and not by position, so I am leaving the comparison as it is.

Two prices make this concrete. For "¥99", the present lines compare each character with "¥", so "¥" gets `AbsoluteSizeSpan(12, true)` and both nines are appended plain; the new function does the same. For "99.90", the first character is "9", so all three nines get the 12dp span while "." and "0" stay plain. That result may look odd, but it is what the present rule gives, and the new loop gives it too. This work is about how the rule is written, and changing the rule itself would be a separate decision.

The price edge cases also need to match. A null price skips the `run` block today and fails the new condition, so the view keeps its current text either way. An empty string gives an empty builder today, which is blank, so nothing is assigned; the new condition rejects it before `price.first()` could throw on an empty string. A price of two spaces is built and then rejected today, provided that `SpannableUtil.create` keeps the text it is given, which it probably does. The new code rejects it at the start.

The tag list has a different kind of noise. Inside `item.tags?.apply`, the receiver is already the non-null list, yet the code goes back to `item.tags!!` to add it, and `couponInfo` is handled the same way. The `isNotEmpty()` guards achieve nothing either, because adding an empty collection to a list leaves it unchanged. `tagList.addAll(item.tags.orEmpty())` followed by the same call for `couponInfo` says all of this in two lines and removes both forced unwraps. With `tags` holding only "New" and a null `couponInfo`, both forms pass a list containing just "New" to `tvw_rebate.setData`.

I keep `tagList` as an `ArrayList<String>` instead of joining the two lists with `+`. The `+` operator would give a `List<String>`, and `tvw_rebate.setData` may well declare an `ArrayList` parameter. The explicit `java.util.ArrayList` import can go, though, since Kotlin's default imports already provide `ArrayList` as an alias for that same class on the JVM. The order also stays the same, with tags before coupon entries.

In the rebate part, `item.rebateInfo == null ||` is redundant. When `rebateInfo` is null, `item.rebateInfo?.totalRebate` is null too, and `isNullOrEmpty()` already returns true for it. The flag passed to `ViewClickTimer.goneIf` is therefore the same without the first half of the condition.

The fold callback has a similar problem: `!(item.rebateInfo?.isFold?:false)` is a negated elvis expression on a value read through a second safe call. Comparing with `isFold != true` states the rule directly: true gives false, while false and null both give true. The comment there also says that a null `rebateInfo` makes `fold` true, but a safe-call assignment on null assigns nothing, so I am correcting that sentence. I still read `item.rebateInfo` inside the callback and do not capture it outside, so the callback acts on whatever the item holds when it runs.

A test should pin down the outcomes that must not move. For the price, it should check the characters covered by the 12dp span for "¥99" and "99.90", and check that null, empty and blank prices leave earlier text in the view. For the tags, it should cover a null list, an empty list and two filled lists, and check their order. For the rebate, it should run the callback with `isFold` true, false and null, and also with no `rebateInfo` at all.

@@ -19,7 +19,6 @@
 import com.jalmenia.star.R
 import com.jalmenia.star.binderdata.BProductionInfoData
 import kotlinx.android.synthetic.main.star_item_production_detail_info.view.*
-import java.util.ArrayList
 
 class ProductionDetailInfoBinder(var showDialog: () -> Unit) :
     hg1<BProductionInfoData, ProductionDetailInfoBinder.ViewHolder>() {
@@ -27,25 +26,10 @@
         with(holder.itemView) {
             tv_production_info_title.text = item.title
             tv_production_info_subtitle.text = item.subTitle
-            item.price?.run {
-                // For "¥99", only "¥" gets the 12dp span and "99" keeps the view's own size.
-                this.toCharArray().apply chars@{
-                    SpannableStringBuilder().apply {
-                        // characters equal to the first one are drawn at 12dp
-                        this@chars.forEach { char ->
-                            if (this@chars[0] == char) {
-                                append(
-                                    SpannableUtil.create(
-                                        char.toString(),
-                                        AbsoluteSizeSpan(12, true)
-                                    )
-                                )
-                            } else append(char)
-                        }
-                        // A null or blank price leaves the view's current text untouched.
-                        if (this.isNotBlank()) tv_production_info_price.text = this
-                    }
-                }
+            // A null or blank price leaves the view's current text untouched.
+            val price = item.price
+            if (!price.isNullOrBlank()) {
+                tv_production_info_price.text = buildPriceText(price)
             }
 
             // The coupon button is made visible only when couponInfo has at least one entry.
@@ -58,13 +42,8 @@
             // Tags come first and coupon entries after them; null or empty lists add nothing, so
             // the list may be empty.
             val tagList = ArrayList<String>()
-            item.tags?.apply {
-                if (this.isNotEmpty())
-                    tagList.addAll(item.tags!!)
-            }
-            item.couponInfo?.apply {
-                if (this.isNotEmpty()) tagList.addAll(item.couponInfo!!)
-            }
+            tagList.addAll(item.tags.orEmpty())
+            tagList.addAll(item.couponInfo.orEmpty())
             tvw_rebate.setData(tagList)
             tv_get_coupon.setOnClickListener {
                 showDialog()
@@ -72,15 +51,32 @@
 
             // The underline's hide flag is true when there is no rebateInfo or its totalRebate is
             // null or empty.
-            ViewClickTimer.goneIf(vUnderline,item.rebateInfo == null || item.rebateInfo?.totalRebate.isNullOrEmpty())
-            rebateView?.setData(item.rebateInfo){
-                // Sets fold to the opposite of isFold, so a null isFold (or null rebateInfo) is
-                // treated as unfolded and fold becomes true.
-                item.rebateInfo?.fold=!(item.rebateInfo?.isFold?:false)
+            ViewClickTimer.goneIf(vUnderline, item.rebateInfo?.totalRebate.isNullOrEmpty())
+            rebateView?.setData(item.rebateInfo) {
+                // Sets fold to the opposite of isFold; a null isFold is treated as unfolded, so
+                // fold becomes true. Without a rebateInfo nothing is assigned.
+                item.rebateInfo?.let { info -> info.fold = info.isFold != true }
             }
         }
 
 
+    }
+
+    // Characters equal to the first one are drawn at 12dp and the others keep the view's own size:
+    // in "¥99" only "¥" gets the span. The price must not be empty.
+    private fun buildPriceText(price: String): SpannableStringBuilder {
+        val firstChar = price.first()
+        val builder = SpannableStringBuilder()
+        for (char in price) {
+            if (char == firstChar) {
+                builder.append(
+                    SpannableUtil.create(char.toString(), AbsoluteSizeSpan(12, true))
+                )
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder
     }
 
     override fun onCreateViewHolder(
